When a social-login name such as one containing "QZone" is rejected, the account that gets registered and given the profile upload is the previously stored one, not the name being tried. A successful fallback also never remembers the new credentials. The fallback should act on the social account being logged in.

When the login reply says "fail" and `activity.loginName` contains one of the four social markers, the code falls back to registering the account. It then uploads the profile with `ServerApi.commitUserInfo`. Both calls are passed `UserPreferences.loginName` and `UserPreferences.loginPassword`. Those hold whatever credentials were stored after the last plain success. They are not the credentials this runnable was started with. On the fallback path, the name being tried is only read from `activity` in the marker check. So the wrong account is registered, and the wrong account gets its profile uploaded.

Take a stored name "alice" and a typed name "QZone_123" with a reply of {"result":"fail"}. Today the code registers "alice" with alice's password, commits the profile under "alice", and on a "success" commit sends code 0. `AppUtils.loggedIn` becomes true, yet `UserPreferences.loginName` is still "alice". On a first launch the stored name is probably empty, and the register request carries an empty name. With the fix, "QZone_123" and its typed password are registered and committed. On a successful commit they become the stored credentials.

I pass `activity.loginName` and `activity.loginPassword` to both calls rather than copying them into `UserPreferences` before registering. Copying early would overwrite the stored credentials even when registration or the commit fails. The plain success branch only stores credentials once the server has accepted them. I mirror that and store them only inside the `sResult1.equals("success")` branch, next to `AppUtils.loggedIn = true`.

The message codes do not change. "success" or "exist" from register followed by a "success" commit still gives code 0, and every other outcome on this path still gives code 1. The profile fields passed to the commit stay the `UserPreferences` ones. The only other visible difference is that `UserPreferences.loginName` and `UserPreferences.loginPassword` now hold the social account after a successful fallback. A test should check that a stored name of "alice" and a typed name of "QZone_123" send "QZone_123" to both register and commit. It should also check that the stored name becomes "QZone_123" only when the commit succeeds, and stays "alice" otherwise.

@@ -75,8 +75,9 @@
 					|| activity.loginName.contains("Facebook")
 					|| activity.loginName.contains("Twitter")) {
 
+				// Register the name being tried, not the previously stored one.
 				String sResult = ServerApi.register(activity, 
-					UserPreferences.loginName, UserPreferences.loginPassword);
+					activity.loginName, activity.loginPassword);
 				Log.e("Rowan", "Regist sResult" + sResult);
 				try {
 					JSONObject jsonObj = new JSONObject(sResult);
@@ -91,7 +92,7 @@
 				// profile uploaded.
 				if (sResult.equals("success")
 						|| sResult.equals("exist")) {
-					String sResult1 = ServerApi.commitUserInfo(UserPreferences.loginName, UserPreferences.loginPassword, 
+					String sResult1 = ServerApi.commitUserInfo(activity.loginName, activity.loginPassword, 
 						UserPreferences.nickname, UserPreferences.birthday, UserPreferences.sex,
 						UserPreferences.height, UserPreferences.weight, UserPreferences.email, UserPreferences.telephone, 
 						UserPreferences.address,UserPreferences.kilometer, UserPreferences.stepLen, 
@@ -107,6 +108,9 @@
 					// Logged in only once the profile is committed under the account's password.
 					if (sResult1.equals("success")) {
 						AppUtils.loggedIn = true;
+						// As on a plain success, the typed credentials become the stored ones.
+						UserPreferences.loginName = activity.loginName;
+						UserPreferences.loginPassword = activity.loginPassword;
 						msg.what = 0;
 					} else
 						msg.what = 1;// 密码错误
